Adding a marina event to the calendar gives the wrong span. The end date is taken as the very start of the last day, so an event running from the 5th to the 7th finishes as the 7th begins, and a one-day event with matching dates has no length at all. The entry should cover the whole of the last day. A date that is not written in the expected form also makes the calendar tap fail with an exception. The calendar should still open, leaving out an unreadable end date, or both dates when the start is unreadable.

The calendar tap builds two values from the event. It parses the start date with the pattern "dd-MM-yy" and takes its epoch milliseconds, then does exactly the same with the end date when there is one. A pattern holding only day, month and year yields midnight at the beginning of the day, in the device's time zone. That is the right reading for a start. For an end it is wrong, because an end date on an event names the last day people can attend, not a moment at which everything is already over.

Take an event with start "05-06-24" and end "07-06-24" on a device set to UTC. At present the end comes out as 1717718400000, which is 7 June 2024 at 00:00, so the 7th is missing from the entry. With start and end both "07-06-24" the two values are equal and the entry has zero length. After the change the end in both cases is 1717804740000, which is 7 June at 23:59, and the start values are the same as before.

The second weakness sits in the same lines. The parse call throws ParseException when the text does not fit the pattern, and Kotlin does not make anyone handle it. An end date of "TBC", or an empty string, therefore throws out of the tap callback and probably takes the app down. The null-safe access to time looks like protection, but it only covers a null result, and that is not how this parser reports bad text. Both faults come from turning event dates into calendar times, so I want to settle them together.

For the end I considered midnight of the following day, which is the tidy exclusive bound. I prefer the last minute of the last day. The value ends up in a calendar entry the user probably sees and can adjust, and an end that falls on the 8th for an event advertised until the 7th reads like a mistake. Staying at 23:59 keeps the shown date equal to the advertised one, at the price of one minute nobody will miss.

The quick way to get there would be to add a fixed 23 hours and 59 minutes in milliseconds to the parsed value. That goes wrong on days when the clocks change. In London on 31 March 2024 it would land at 00:59 on 1 April, and on 27 October 2024 at 22:59. Setting the hour and minute fields on a Calendar avoids this, since the time zone rules are then applied for that particular day. The Calendar uses the default time zone, as the parser does, so both agree on which day is meant.

For unreadable text I catch only ParseException, in one small parsing function that both dates go through, and return null. An absent end date already becomes null today, so an unreadable one can follow the same route. The start is already a nullable Long because of the null-safe access, so a missing start needs no new type in the call to addToCalendar. How that helper treats a null start still has to be checked on a device; I expect it to open the entry without a preset time.

One combination needs a decision: an unreadable start with a perfectly good end. Sending the end alone would leave the calendar app to pick its own start, possibly later than the end. I leave out both in that case, so the user fills in the dates on an otherwise normal entry. The opposite case, a good start with a bad end, keeps the start and behaves like an event that has no end date. I leave the parser's lenient handling of out-of-range days alone, as that is a separate question.

The comments need to follow. The one above the adapter says of the dates only that they are parsed into milliseconds with Locale.UK, so it should now say that the end is the last minute of the last day and what happens to unreadable dates. The reason for Locale.UK belongs next to the parsing itself, so it moves there. The fragment is still created and injected as before: the generated Dagger code only refers to its type and its injected members, and the new functions are private.

A test should pin the time zone and check that "05-06-24" to "07-06-24" ends at 23:59 on the 7th, that equal dates span the day, and that an end falling on a clock-change day still reads 23:59 local time. It should also cover a missing end, an end of "TBC", and an unreadable start with a valid end, where no times are passed and no exception escapes the tap. Since the functions are private, the natural place to observe this is the intent produced by a calendar tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of marina events. The view model's event flow feeds the adapter, and
- * taps on a row or its calendar label open the event link or a calendar entry. Views are wired in
+ * taps on a row or its calendar label open the event link or a calendar entry, which runs through
+ * the whole of the event's last day. Views are wired in
  * onViewCreated in a fixed order: the back-arrow listener first, then the RecyclerView's adapter
  * and layout manager, then the flow collector, which pushes only successful results into the
  * adapter.
@@ -19,7 +20,10 @@
 import com.renlezo.newpremiermarinas.presentation.util.fragmentViewModel
 import com.renlezo.newpremiermarinas.presentation.util.viewbinding.viewBindingFragment
 import dagger.android.support.DaggerFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -35,16 +39,22 @@
     val viewModel by fragmentViewModel { viewModelFactory.create() }
     /**
      * A row tap opens the event URL. A calendar tap turns the event's "dd-MM-yy" dates into epoch
-     * milliseconds for the calendar intent, parsed with Locale.UK so the pattern is read the same
-     * way on any device.
+     * milliseconds for the calendar intent: the start of the first day and the last minute of the
+     * last day, since both days belong to the event. A date that cannot be read is left out, and
+     * without a start the end is left out too, so a badly written date does not stop the tap.
      */
     private val eventsAdapter = MarinaEventsAdapter(onClickListener = {
         IntentUtils.openLink(requireContext(), it.eventUrl)
     }, onAddToCalendarClick = {
-        val startDate = SimpleDateFormat("dd-MM-yy", Locale.UK).parse(it.startDate)?.time
+        val startDate = parseEventDate(it.startDate)?.time
 
-        // Events without an end date are added without one
-        val endDate = it.endDate?.let { end -> SimpleDateFormat("dd-MM-yy", Locale.UK).parse(end) }?.time
+        // Events without a readable end date are added without one, and an end is never sent
+        // without a start to go with it
+        val endDate = if (startDate == null) {
+            null
+        } else {
+            parseEventDate(it.endDate)?.let { lastDay -> endOfDay(lastDay) }
+        }
 
         IntentUtils.addToCalendar(
             requireContext(),
@@ -85,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Reads a "dd-MM-yy" date as midnight at the start of that day in the device's time zone.
+     * Locale.UK makes sure the pattern is read the same way on any device. Returns null when there
+     * is no date or its text does not fit the pattern.
+     */
+    private fun parseEventDate(date: String?): Date? {
+        if (date == null) return null
+
+        return try {
+            SimpleDateFormat("dd-MM-yy", Locale.UK).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Epoch milliseconds of 23:59 on the given day. The clock fields are set instead of adding a
+     * fixed duration, which would be an hour off on days when the clocks change.
+     */
+    private fun endOfDay(day: Date): Long {
+        val calendar = Calendar.getInstance(Locale.UK)
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        return calendar.timeInMillis
+    }
 }
